Leaving the new-topic screen before submitting throws away everything typed. This happens when the user taps back, when the app goes to the background, or when a submit fails and the user gives up. Reopening the screen from the same group starts with an empty title and body.

Instead, the unsent title and body should be kept per group and filled back in the next time the screen opens for that group, with a short notice that a draft was restored. A draft should disappear once the topic is submitted successfully, or when the user empties both fields and leaves.

Today the title and body live only in the two EditText views, et_title and et_content. The fields title and content are filled in submit() just before sending. The toolbar back button calls myFinish(true) after hiding the keyboard, and nothing writes the text anywhere. When the activity is destroyed, onDestroy only detaches the compression listener and clears mHandler. Any long text the user typed is lost the moment the screen closes, whether they meant to leave or not.

There is a second way to lose text. Both submit paths show a toast on failure: addNewTopic through showResultErrorMessage, uploadNewTopic with the server message or "添加话题失败". The screen stays open, but if the user then backs out to try later, the text is gone. A topic body is exactly the kind of input people want back, so a local draft is the natural fix.

I will keep the draft in a private SharedPreferences file owned by this screen. It is part of the Android platform and needs only one new import, android.content.SharedPreferences; Context is already imported for Context.MODE_PRIVATE. The draft is local to the device and never sent anywhere, so no request format changes. Both submit paths still send exactly the same parameters.

The draft should be keyed by group. The screen is opened from a circle details screen and from a group detail screen, each passing a bundle, and initData reads group_id from it. A draft typed for one group should not appear when composing in another, so the keys are a fixed prefix plus group_id. For example, group "12" gives draft_title_12 and draft_content_12. When the extra is missing, group_id is null and string concatenation yields draft_title_null. Those launches then share one draft, which is consistent with how both submit paths already turn a null group into the text null.

Where to save is the main choice. Saving only in the back-button branch of onClick would miss the system back key, the home button and the process being killed in the background. onPause covers all of these, so I override it and save there. onPause also fires when the image picker or preview screen opens on top. Saving at that point is harmless and even useful, because the picker returning is a point where the process could have been reclaimed.

The catch with onPause is the success path. Both success branches call finish(), and onPause runs after that. If it saved unconditionally, it would write the just-sent text straight back as a draft. So I add a boolean, isTopicSubmitted, that both success branches raise before clearing the stored draft, and onPause skips saving when it is set. A failed submit leaves the flag false, so leaving after a failure keeps the draft, which is the point.

I read the draft from the EditTexts, not from the content field. uploadNewTopic overwrites content with the body plus the img markup built from serImageUrls. If that request then fails, the field holds HTML the user never typed. et_content still holds the plain text, so the saved draft carries no markup. I also save the raw, untrimmed text so the user gets back exactly what they typed, line breaks included.

Clearing has two triggers. One is a successful submit. The other is the user deliberately emptying both boxes before leaving. In saveDraft, if both the title and the body are empty after trimming, the keys are removed rather than stored as blanks. An old draft therefore cannot come back after the user has erased it. If only one field has text, both are stored, and the empty one simply restores as empty.

For restoring, initData is the right place, because that is where group_id becomes known and the key depends on it. I call the restore after the bundle is read and before getTag(). The views are found in initView, and the base class probably calls initView before initData. I still guard the helpers against null views, so a different order can only skip the draft, never crash. A restored field is filled only when the box is still empty, and the cursor is put at the end of the text. When anything is restored, a short toast in the screen's own language tells the user the text is a leftover draft and not blank input.

I deliberately leave two things out of the draft. Images are not saved: selImageList holds picker items with local paths and compressed paths in a cache folder that deleteTempCompressFile empties, so restoring them would be fragile. The tag is not saved either. initListView presets tag_id to the first loaded tag whenever the list arrives, and the server's tag list can change between visits. Restoring a stale tag id would fight with that preset and could point to a tag that no longer exists. Title and body are the costly parts to retype, so they are the draft.

Example one, today: the user opens the screen from group "12", types title "周末活动" and body "大家来讨论", and taps back. Nothing is stored, and reopening shows two empty boxes. With the new lines, onPause writes draft_title_12 = "周末活动" and draft_content_12 = "大家来讨论". Reopening from group "12" fills both boxes and shows the restore toast. Opening from group "7" instead shows empty boxes, because its keys are unset.

Example two: with that draft in place, the user submits without images and /topic/add answers resultCode 200. The branch sets uploadIndex to 0, raises isTopicSubmitted, removes both keys, toasts "添加成功" and finishes. The following onPause sees the flag and writes nothing, so the next visit starts empty. If the server had answered anything other than 200, the flag would stay false and leaving would keep the draft. The image path behaves the same way through the "S" check in uploadNewTopic.

Everything a caller sees stays the same: the launching screens still start the activity with the same bundle and receive ADD_NEW_TOPIC on success. The only visible differences are the refilled fields and the restore toast. The handler polling, the upload chain, the tag loading and the compression callback are untouched.

A test should pin down several behaviours. A pause with text stores both keys under the current group_id. A pause with both fields blank removes them. A fresh launch for the same group restores the text and places the cursor at its end. A launch for another group restores nothing. After either success branch runs, the pause that follows finish() leaves no keys behind. After a failed submit, the draft survives. The restored body must never contain the img markup that uploadNewTopic appends to content.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +98,18 @@
     public static final int UPLOAD_IMAGE_COMPRESS_COMPLETE = 1001;
     public static final int UPLOAD_IMAGE_COMPRESS_UNCOMPLETE = 1002;
     public static final int CANLE_UPLOAD_IMAGE_COMPRESS = 1003;
+    /**
+     * Private preferences file holding unsent topic drafts. Each key ends with the group id, so
+     * every group keeps its own title and body.
+     */
+    private static final String DRAFT_PREFS = "add_new_topic_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title_";
+    private static final String DRAFT_KEY_CONTENT = "draft_content_";
+    /**
+     * Raised by both successful submit paths, so the pause that follows finish() does not write
+     * the text just sent back as a draft.
+     */
+    private boolean isTopicSubmitted = false;
     private TextView submit;
     private String title;
     private String content;
@@ -223,6 +236,8 @@
                 group_id = bundle.getString("group_id");
             }
         }
+        // group_id is known now, so an unsent title and body for this group can be filled back in.
+        restoreDraft();
         // Loads the tags at start so the drop-down is ready before the user taps the tag box.
         getTag();
     }
@@ -234,6 +249,16 @@
         submit.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
         tv_tag.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the system back key and going to the background, so
+        // the typed text survives each of them unless the topic was just submitted.
+        if (!isTopicSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -550,6 +575,8 @@
                 ResultBean bean = JSON.parseObject(data, ResultBean.class);
                 if (bean.getResultCode() == 200) {
                     uploadIndex = 0;
+                    isTopicSubmitted = true;
+                    clearDraft();
                     ToastUtils.showToast(AddNewTopicActivity.this, "添加成功");
                     setResult(ADD_NEW_TOPIC);
                     deleteTempCompressFile();
@@ -615,6 +642,8 @@
                     String success = bean.getSuccess();
                     if ("S".equals(success)) {
                         uploadIndex = 0;
+                        isTopicSubmitted = true;
+                        clearDraft();
                         ToastUtils.showToast(AddNewTopicActivity.this, "添加成功");
                         setResult(ADD_NEW_TOPIC);
                         deleteTempCompressFile();
@@ -632,6 +661,69 @@
                 return true;
             }
         }, true, "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both boxes under the current group. Both boxes blank after trimming
+     * means the user discarded the text, so the stored draft is removed instead. The text is read
+     * from the views, not from content, which uploadNewTopic extends with image markup.
+     */
+    private void saveDraft() {
+        if (et_title == null || et_content == null) {
+            return;
+        }
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            editor.remove(DRAFT_KEY_TITLE + group_id);
+            editor.remove(DRAFT_KEY_CONTENT + group_id);
+        } else {
+            editor.putString(DRAFT_KEY_TITLE + group_id, draftTitle);
+            editor.putString(DRAFT_KEY_CONTENT + group_id, draftContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each still-empty box with the stored draft for the current group, puts the cursor at
+     * its end and tells the user a draft was restored. Images and the tag are not part of a draft.
+     */
+    private void restoreDraft() {
+        if (et_title == null || et_content == null) {
+            return;
+        }
+        SharedPreferences sp = getDraftPreferences();
+        String draftTitle = sp.getString(DRAFT_KEY_TITLE + group_id, null);
+        String draftContent = sp.getString(DRAFT_KEY_CONTENT + group_id, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(et_title.getText())) {
+            et_title.setText(draftTitle);
+            et_title.setSelection(draftTitle.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(et_content.getText())) {
+            et_content.setText(draftContent);
+            et_content.setSelection(draftContent.length());
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showToast(this, "已恢复未提交的草稿");
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current group once its topic has been submitted.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_KEY_TITLE + group_id);
+        editor.remove(DRAFT_KEY_CONTENT + group_id);
+        editor.apply();
     }
 
     /**
